STL files often give a facet normal as 0 0 0, meaning it should be worked out from the vertices. We currently keep that zero vector, so such facets end up with no direction for shading or export. Zero normals should be treated like absent ones, both when a facet is constructed and when a facet list is converted to a triangle array. Normals with a real direction must stay as they are.

The constructor works a normal out from the vertex positions only when `n` is null. A zero vector is not null, so it skips that branch. The later `n.length() != 0.0f` test then skips `normalize()`, and the zero vector is stored as the facet's normal. The length test avoids a division by zero, but nothing turns "not given" into a usable direction. `BinaryStlReader` passes the constructor a normal, probably read straight from the file, so this is an input we should expect.

Fixing the constructor alone would not cover everything. `AsciiStlReader` starts from the empty `new Facet()` and fills in vertices as it parses, so its normal probably never goes through the four-argument constructor. Those facets first meet common code in `toIndexedTriangleArray`, where `facet.normal` goes straight into each `VertexKey`. I therefore want the same check there, at the top of the loop and before any key is built. Storing the result on the facet itself matters, because any later lookup that rebuilds a key from `facet.normal` then sees the same value. One small predicate shared by both places keeps the rule from drifting, and building a temporary facet with a null normal reuses the existing calculation. Calling `normalize()` on every normal in the loop would be simpler, but it would alter non-unit normals that work today.

Take vertices (0,0,0), (1,0,0), (0,1,0) with normal (0,0,0). Today the facet keeps (0,0,0); with the change it gets (0,0,1). With a supplied normal of (0,0,2) the constructor gives (0,0,1) both before and after.

A facet whose three points lie on one line still ends up with a zero normal, since no direction exists, and the length test still protects it. A null normal reaching the conversion is now calculated too. A caller's zero vector is left untouched, because the calculation assigns a new vector. Tests should pin the zero normal through the constructor and through a converted facet made with the empty constructor, plus a non-unit normal that conversion leaves alone and a collinear facet. How `VertexKey` merges the calculated normals still has to be checked.

@@ -32,9 +32,9 @@
 		this.vertices[0] = v1;
 		this.vertices[1] = v2;
 		this.vertices[2] = v3;
-		if (n == null)
+		if (isMissing(n))
 		{
-			// no normal supplied - calculate it from the vertex positions
+			// no usable normal supplied - calculate it from the vertex positions
 			Vector3f v21 = new Vector3f(v2);
 			v21.sub(v1);
 			Vector3f v32 = new Vector3f(v3);
@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * STL files may give a normal as 0 0 0, which means that it is to be
+	 * calculated from the vertices, just as if there were none.
+	 */
+	private static boolean isMissing(Vector3f n)
+	{
+		return n == null || n.length() == 0.0f;
+	}
+
+	/**
 	 * Convert a list of facets into an IndexedTriangleArray.
 	 */
 	static IndexedTriangleArray toIndexedTriangleArray(List<Facet> facets)
@@ -59,6 +68,10 @@
 		List<VertexKey> vertexSet = new ArrayList<>(facets.size() + 1);
 		for (Facet facet : facets)
 		{
+			// the normal is part of every vertex key, so settle it before any key is built
+			if (isMissing(facet.normal))
+				facet.normal = new Facet(facet.vertices[0], facet.vertices[1], facet.vertices[2], null).normal;
+
 			for (int v = 0; v < 3; v++)
 			{
 				VertexKey vertexKey = new VertexKey(facet.vertices[v], facet.normal);
